The S3 object test for task artifacts only sends and receives short ASCII text. It also accepts an upload if the expected text appears anywhere in the form. Artifacts can be images, so a client that decoded content as text, or added stray bytes around the file, would still pass.

Please extend the test so that content which is not valid text must survive both download and upload byte for byte. The existing text upload should also fail if the file part holds anything besides the file's content. The existing method, path and file name checks must stay.

The download step compares the stream with "doc-bytes" after turning it into a String, and the upload step only asks whether the form contains "file-content". Both strings are plain ASCII, and ASCII looks the same in nearly every charset a client might wrongly apply. The calls are therefore exercised, but the property that matters most for an object store, that the bytes come out exactly as they went in, is hardly tested.

The download gap is easy to show with one byte. Suppose the client read the reply as UTF-8 text and encoded it again before handing out the stream. "doc-bytes" would come through unchanged and the present assertion would pass. The byte 0x80 on its own is not valid UTF-8, so it would come back as the three bytes of the replacement character. An image would be ruined, and nothing here would notice.

The upload gap has a second side. contains accepts any surroundings, so a file part holding "file-content" plus an extra newline passes today. I want the part cut out of the form and compared as a whole: for a correct upload the extracted value is "file-content" and the check passes, while for the part with the trailing newline the two strings differ and it fails. Equality on the part implies the old contains check, so nothing is loosened, and I keep passing the form as the failure message so that a mismatch still prints the body.

For the binary case I use an array of 256 bytes holding each value once. It covers NUL, both line-ending characters and all the bytes above 0x7F, which catches charset conversion without needing a fixture file. It is deterministic too, unlike random bytes, so a failure repeats. assertArrayEquals suits it better than comparing strings, because it names the first index that differs. The same array serves the download and the upload, so both directions are held to one standard.

The mock reply has to carry raw bytes, and a String body would put an encoding step into the test itself. An okio Buffer avoids that. It is the type that the recorded request already hands back for its body, so the library is probably on the test classpath already and only needs the import. The download then reads the stream straight into the array comparison, with no decoding at all.

Comparing the whole multipart body is the obvious alternative, but the boundary is generated and the part headers depend on the HTTP library, so such a test would break for reasons unrelated to the content. A small helper that finds the file part is enough. It takes the delimiter from the first line of the form, looks for the part named file, skips to the blank line that ends its headers, and stops at the next delimiter. The line break before that delimiter belongs to the multipart framing, so the helper counts it with the delimiter and not with the content.

The helper works on a String, which is only safe for binary data if the decoding loses nothing. ISO-8859-1 maps each byte to one char and back, so the binary form is read that way and the extracted part is turned back into bytes with the same charset. Reading it as UTF-8 would damage the content inside the test and blame the client for it. If the named part or the closing delimiter is absent, the helper fails with the form as its message, which reads better than an index error from substring.

The new calls use their own ids, m-4 and ta-2, so a request mixed up with an earlier one shows in the path check. The binary upload also has to be taken from the server before the delete step that follows, otherwise that step would read the wrong request. I give the temp file a .png suffix, since the client probably derives the part's content type from the name, and a non-text type is the realistic case here. The test should pin the bytes, not that header.

@@ -8,6 +8,7 @@
  */
 package com.jalrodor.api.resources.shipping;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 import org.junit.jupiter.api.Test;
 
 class DriversAndTasksTest extends MockServerTest {
@@ -115,6 +117,18 @@
             assertEquals("doc-bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         assertRequest("GET", "/shipping/task_artifacts/s3_object/get/v1/m-2", null);
+
+        // Every byte value once. This is not valid UTF-8, so treating the content as text anywhere
+        // on the way would change it.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        server.enqueue(new MockResponse().setBody(new Buffer().write(binary)));
+        try (InputStream in = client.shipping().taskArtifacts().s3Object().getV1("m-4")) {
+            assertArrayEquals(binary, in.readAllBytes());
+        }
+        assertRequest("GET", "/shipping/task_artifacts/s3_object/get/v1/m-4", null);
 
         // A real temp file is written so the upload has content and a file name to check;
         // deleteOnExit removes it when the JVM ends.
@@ -134,7 +148,21 @@
         // The file part must be named file and carry the temp file's own name; form is passed as
         // the failure message so a mismatch prints the whole body.
         assertTrue(form.contains("name=\"file\"; filename=\"" + file.getName() + "\""), form);
-        assertTrue(form.contains("file-content"), form);
+        // The part must hold the file's content and nothing more.
+        assertEquals("file-content", filePart(form), form);
+
+        File image = File.createTempFile("photo", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), binary);
+        answer("true");
+        assertTrue(client.shipping().taskArtifacts().s3Object().addV1("ta-2", image,
+                BodyPostTaskArtifactsS3ObjectAddV1ShippingTaskArtifactsS3ObjectAddV1TaskArtifactIdPost.builder().build()));
+        RecordedRequest imageUpload = server.takeRequest();
+        assertEquals("POST /shipping/task_artifacts/s3_object/add/v1/ta-2",
+                imageUpload.getMethod() + " " + imageUpload.getPath());
+        // ISO-8859-1 maps each byte to one char and back, so no byte is lost in the String.
+        String imageForm = imageUpload.getBody().readString(StandardCharsets.ISO_8859_1);
+        assertArrayEquals(binary, filePart(imageForm).getBytes(StandardCharsets.ISO_8859_1));
 
         answer("true");
         assertTrue(asyncClient.shipping().taskArtifacts().s3Object().deleteV1("m-3").get());
@@ -164,4 +192,17 @@
                 .updateV1("t-2", TaskClientUpdate1.builder().additionalProperty("notes", "n").build()).get());
         assertRequest("PATCH", "/shipping/tasks/update/v1/t-2", "{\"notes\": \"n\"}");
     }
+
+    // Cuts the content of the part named file out of a multipart form, without its headers.
+    private static String filePart(String form) {
+        // The form opens with its delimiter line; the line break before a later delimiter belongs
+        // to the delimiter, not to the content.
+        String delimiter = "\r\n" + form.substring(0, form.indexOf("\r\n"));
+        int headers = form.indexOf("name=\"file\"; filename=");
+        assertTrue(headers >= 0, form);
+        int start = form.indexOf("\r\n\r\n", headers) + 4;
+        int end = form.indexOf(delimiter, start);
+        assertTrue(end >= start, form);
+        return form.substring(start, end);
+    }
 }
